While search is open on the media tab, the surface beneath it can still be used. A tap on an empty part of the search screen can act on the review or public library behind it, and screen readers can still reach that covered content. After a channel switch, a search opened for the previous channel is also shown briefly against the new one before it closes. Open search should behave as a modal layer: nothing beneath it reacts to touch or is exposed to accessibility services, and it never appears for another channel. The covered surface must keep its state, and autofocus must work as it does today.

The tab puts the base surface and the search overlay into one `Box`. The base, either `publicLibrary()` or `review()`, is always composed, and the overlay follows it inside `if (searching)`. The comment there says why the base stays: its state has to survive while searching. I want to keep that property. The trouble is that the overlay only covers the base visually, and nothing in these lines makes the covered surface inert.

Touch is the first gap. The overlay's container is `Box(Modifier.fillMaxSize().background(Pose.background))`. A background draws, but it does not take part in pointer hit testing. When a finger lands where the search content has no pointer handler of its own, Compose finds nothing to hit in the overlay and goes on to the sibling below it. A card or button of the base surface at that position then receives the tap, although the user only sees an empty background.

Accessibility is the second gap. Both siblings contribute to the semantics tree, so the covered nodes stay in it next to the search nodes. A service such as TalkBack may filter out some nodes that are fully covered, but I do not want to depend on that. A modal layer should state clearly that what lies below it is not available.

The third gap is the channel. The overlay depends only on `searching`, while the comparison of `searchChannel` with `host.channel` sits in a `LaunchedEffect`. An effect runs after the composition that launched it. Take `searching` true, `searchChannel` "a" and `host.channel` changing to "b". Under the present lines, the first composition with "b" still enters `if (searching)` and calls `search`; only then does the effect set `searching` to false, and a later recomposition removes the overlay. So the search is composed at least once for a channel it was not opened against, and it probably reaches the screen for a frame. Depending on what the search content does, it may even start work for "b".

For the channel I derive the visibility during composition: `searchOpen` is `searching && searchChannel == host.channel`. With the same values, `searchOpen` is false in the very first composition that sees "b", so `search` is not called at all. The overlay and `HideTabBar` leave the composition together in that pass, which also brings the tab bar back without waiting for the effect.

The effect still has a job, so I keep it. If `searchOpen` were the only rule, `searching` would stay true after the switch to "b", and returning to "a" would bring the old search back unasked. Today a switch ends the session, and it should go on doing so. The effect's condition is unchanged; only its comment has to say that it ends the session, because hiding is now decided before it runs. A search opened against the channel that is already current still passes both checks and stays open.

For touch I add `pointerInput(Unit) {}` to the overlay's container. The handler does nothing, but its presence makes the container a hit target across its full size, and by default a hit on it keeps the siblings below from being tested. The search content is made of its children, so its own buttons, fields and lists still receive their events. A `clickable` with an empty action would also block taps, but it would add a click action and a focus target to the semantics of the whole screen, which works against the accessibility half of this change.

For accessibility I wrap the base in its own `Box` and apply `clearAndSetSemantics {}` to it while `searchOpen` is true. That removes the semantics of everything inside the wrapper and puts nothing in their place. Not composing the base at all would be the blunt way to solve both touch and accessibility, but it would throw away the state that the existing comment protects. Since only the modifier of the wrapper changes, and not the call structure around `publicLibrary()` and `review()`, opening and closing search leaves their composition alone.

The wrapper must not disturb layout. The outer `Box` uses `fillMaxSize()` and hands its children loose constraints up to that size, aligned to the top start. An inner `Box` with `fillMaxSize()` and default alignment does exactly the same, so the surfaces are measured and placed as before.

I move the overlay's mechanics into a private `SearchLayer` composable. Hiding the tab bar, capturing the autofocus value, consuming the request, drawing the background and blocking touch are all parts of what being the search layer means, and `MediaTab` is easier to follow when it only decides whether the layer is present. The state stays in `MediaTab`: the layer receives `fresh` and reports back through `onShown`, so `freshSearch` keeps its saveable declaration and its comment about rotation remains true.

The order around autofocus is delicate. `remember { freshSearch }` captures the flag on entry, and `LaunchedEffect(Unit)` clears it afterwards. `SearchLayer` keeps that order with `remember { fresh }` and a `LaunchedEffect(Unit)` that calls `onShown`. For a newly opened search, `fresh` is true on entry, `LocalMediaSearchAutofocus` provides true, and it goes on providing true when the flag drops. After a rotation the restored flag is false, a new layer captures false, and the field does not grab focus again. This matches the present behaviour.

This does not cover hardware keyboard focus. An element of the base that held focus before search opened is not forced to give it up, although a fresh search field that requests focus normally takes it. Blocking focus traversal for a whole subtree needs other APIs and deserves its own decision, so I leave it out and make no promise about it in the comments.

A Compose test should open search over a base with a full-size clickable, tap an area where the search content is empty, and assert that the base's click counter stays at 0. It should also check that a tagged base node cannot be found while search is open, is found again after closing, and still shows a `remember`ed value changed beforehand. For the channel, a counter in the `search` content that records the current channel should never record "b" for a session opened against "a", and going back to "a" should not reopen it. A last case should confirm that a control inside the search content still receives its clicks, and that the autofocus value stays true for the whole of a fresh session.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import video.pose.app.ui.library.ClipboardRun
 import video.pose.app.ui.home.LocalTabChrome
 import video.pose.app.ui.library.DemoPicture
@@ -21,14 +23,15 @@
 import video.pose.app.ui.theme.Pose
 
 /**
- * Whether a just-opened search field should take focus. [MediaTab] provides it from whether the search session was
- * freshly opened.
+ * Whether a just-opened search field should take focus. The search layer of [MediaTab] provides it from whether the
+ * search session was freshly opened.
  */
 val LocalMediaSearchAutofocus = compositionLocalOf { true }
 
 /**
  * The media tab: shows either [review] or [publicLibrary], following [MediaNav.inPublic], with an optional [search]
- * overlay that hides the home tab bar while it is open.
+ * overlay that hides the home tab bar while it is open. The overlay is modal: the surface under it keeps its state but
+ * gets no touches and is hidden from accessibility services. It is shown only for the channel it was opened against.
  */
 @Composable
 fun MediaTab(
@@ -51,7 +54,10 @@
     // True only for a freshly opened search field; cleared once the field has been shown, so later recompositions
     // don't refocus it. Saveable to survive rotation.
     var freshSearch by rememberSaveable { mutableStateOf(false) }
-    // A search opened against another channel closes when the channel changes.
+    // A search belongs to the channel it was opened against. Decided while composing, so that a channel change
+    // never shows the old search against the new channel.
+    val searchOpen = searching && searchChannel == host.channel
+    // Ends a session left behind by a channel change, so that returning to its channel doesn't reopen it.
     LaunchedEffect(host.channel) {
         // Keyed on the channel, so this runs on every channel change; a search opened against the
         // now-current channel stays open.
@@ -97,28 +103,53 @@
         // The search, when open, overlays the whole tab.
         Box(Modifier.fillMaxSize()) {
             // The base surface stays composed under the search overlay, so its state survives
-            // while searching.
-            if (inPublic) publicLibrary() else review()
-            if (searching) {
-                HideTabBar()
-                // Captured once when the overlay enters, before the effect below clears
-                // freshSearch, so this session keeps its original autofocus value even after the
-                // flag drops to false.
-                val autofocus = remember { freshSearch }
-                // Consume the one-shot focus request on entry so a later re-composition can't refocus the field.
-                LaunchedEffect(Unit) { freshSearch = false }
-                CompositionLocalProvider(LocalMediaSearchAutofocus provides autofocus) {
-                    Box(Modifier.fillMaxSize().background(Pose.background)) {
-                        // Closing clears searching, which removes the overlay and lets HideTabBar
-                        // show the bar again.
-                        search(inPublic) { searching = false }
-                    }
+            // while searching; only its semantics are taken away.
+            Box(Modifier.fillMaxSize().coveredBySearch(searchOpen)) {
+                if (inPublic) publicLibrary() else review()
+            }
+            if (searchOpen) {
+                SearchLayer(fresh = freshSearch, onShown = { freshSearch = false }) {
+                    // Closing clears searching, which removes the layer and lets HideTabBar
+                    // show the bar again.
+                    search(inPublic) { searching = false }
                 }
             }
         }
     }
 
     PublicHintDialog(hint)
+}
+
+/**
+ * The search as a modal layer: fills the tab, hides the home tab bar and keeps touches from the surface below.
+ *
+ * [fresh] says whether the session was just opened; its value on entry decides the autofocus. [onShown] is called once
+ * after entry, so the caller can drop the one-shot focus request.
+ */
+@Composable
+private fun SearchLayer(
+    fresh: Boolean,
+    onShown: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    HideTabBar()
+    // Captured once when the layer enters, before the effect below reports it as shown, so this
+    // session keeps its original autofocus value even after the caller's flag drops to false.
+    val autofocus = remember { fresh }
+    // Consume the one-shot focus request on entry so a later re-composition can't refocus the field.
+    LaunchedEffect(Unit) { onShown() }
+    CompositionLocalProvider(LocalMediaSearchAutofocus provides autofocus) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Pose.background)
+                // A background alone lets touches through. The empty handler makes the whole layer
+                // a hit target, while the content inside still gets its own events.
+                .pointerInput(Unit) {},
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -134,3 +165,9 @@
         onDispose { chrome?.hidden = false }
     }
 }
+
+/**
+ * Hides the content from accessibility services while it is [covered] by the search, without leaving the composition.
+ */
+private fun Modifier.coveredBySearch(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics {} else this
